The tank inspection form test claims that both refused submits send nothing to the server, but it only checks that after the first one (empty date). After the second one (a date earlier than the last inspection), it only reads the toast. If the app showed the warning and still posted the record, the test would pass. It also never checks that a refusal leaves the screen open with its filled-in values intact, or that the final valid submit actually reached the insert endpoint. The test should pin down all of this.

The test walks the tank inspection form through three submits. The first comes with the required 本次罐体检测日期 still empty. The second comes after `turn` sets it to 2020-01-01, before the last inspection of 2021-10-10. The third comes with 2025-06-18. After the first, it asserts the toast text and that `server.lastRequest("tankInspectionApply/insert")` is null. After the second, it asserts only the toast "本次罐体检测日期不能小于上次罐体检测日期". After the third, it waits for "提交成功" and reads the stored record through `last("tankInspectionApply")`.

The hole is in the second refusal. The file's header says the submit is refused in both cases "and no insert is sent", but the body only proves that for the empty date. Suppose the activity's date comparison shows the warning toast and then falls through to the insert call. The test would still pass at that point. It might not even fail later, because the later valid submit overwrites whatever `last` reads back. So a broken "less than last inspection" guard is not caught. That is the very branch the test sets up a date for.

The direct fix is to repeat the null check on `tankInspectionApply/insert` right after the second toast. Since the first refusal already proved the endpoint untouched, a non-null value here can only come from the second click. I keep the assertion exactly as the first refusal writes it, so both refusals are judged the same way.

Two more things a refusal should guarantee are also unchecked today. The screen must stay open, and the user's input must survive. If the activity called `finish()` on a validation failure, or rebuilt the DynamicUtil rows, the user would lose the picked car and driver and the located address. The test would only notice indirectly, and much later. So after each refusal I assert `assertFalse(form.isFinishing())`. After the first I also check that 车辆类型 is still "罐式货车", 上次罐体检测日期 is still "2021-10-10", and 地点 is still "浙江省杭州市西湖区文三路特检站". These are the same values the test already checked. After the second I check that the rejected date stays on its row as "2020-01-01" and that the last inspection date is still "2021-10-10". The "2020-01-01" text follows the format the test already relies on: `turn(d, ..., 2025, 6, 18)` reads back as "2025-06-18", so month numbers are one-based and zero-padded. That keeps the date there for the user to correct.

Going the other way, the successful path never checks that the insert endpoint was actually hit. It relies on `last("tankInspectionApply")`, which probably reads the server's stored table. If the record got there some other way, the test would not tell. Asserting `assertNotNull(server.lastRequest("tankInspectionApply/insert"))` right after the success toast closes the pair. Refused submits leave it null, and the valid one sets it.

With today's lines, a bug where the past-date branch still posts would look like this. Click two shows the toast and sends an insert, and the test moves on. Under the new lines, the assertion after that toast gets a non-null request and fails at that line, naming the refusal that misbehaved. With a correct app the values are: null after click one, null after click two, `isFinishing()` false both times, the date row "2020-01-01", and non-null after click three. The old assertions all stay.

Edge cases: `toast()` reads the latest toast, and each refusal produces a different text, so the existing toast checks remain meaningful. The new checks read state only and click nothing, so they do not disturb the later flow. The final `assertTrue(form.isFinishing())` still holds after the valid submit.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. The header comment already says no insert is sent on refusal. It becomes accurate for both cases rather than false, so it needs no change. I only add short inline comments in the same style as the ones already in the method.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +55,29 @@
         click(form, R.id.button2);
         assertEquals("本次罐体检测日期未填写", toast());
         assertNull(server.lastRequest("tankInspectionApply/insert"));
+        // A refused submit keeps the screen open with everything already filled in.
+        assertFalse(form.isFinishing());
+        assertEquals("罐式货车", d.getEditText("车辆类型"));
+        assertEquals("2021-10-10", d.getEditText("上次罐体检测日期"));
+        assertEquals("浙江省杭州市西湖区文三路特检站", d.getEditText("地点"));
 
         // a date before the last inspection is refused too
         turn(d, "本次罐体检测日期", 2020, 1, 1);
         click(form, R.id.button2);
         assertEquals("本次罐体检测日期不能小于上次罐体检测日期", toast());
+        // The second refusal must not send an insert either, and the rejected date stays on its
+        // row so the user can correct it.
+        assertNull(server.lastRequest("tankInspectionApply/insert"));
+        assertFalse(form.isFinishing());
+        assertEquals("2020-01-01", d.getEditText("本次罐体检测日期"));
+        assertEquals("2021-10-10", d.getEditText("上次罐体检测日期"));
 
         turn(d, "本次罐体检测日期", 2025, 6, 18);
         assertEquals("2025-06-18", d.getEditText("本次罐体检测日期"));
         click(form, R.id.button2);
         waitForToast("提交成功");
+        // Only the valid submit reaches the insert.
+        assertNotNull(server.lastRequest("tankInspectionApply/insert"));
 
         // stored and sent for approval; the screen closes on the record read back from the server
         JSONObject rec = last("tankInspectionApply");
